The ongoing notification can only be switched off by flipping the saved on/off setting. A host app that wants to take the notification down for a while, for example during a full-screen flow, has to overwrite the user's choice and remember to restore it. There is also no single call that brings the running service back in line with the saved setting, say at app start. Enabling through the setting also launches the service differently from the normal start path on Android O and later. Stopping should leave the preference alone, and every start should launch the service the same way.

Today the class has two ways to get the service going and only one way to stop it. `startOngoingService` builds an intent for `OngoingService`, chooses `startForegroundService` on Android O and later or `startService` before that, and then registers the shared `receiver`. `setNotifyEnabled` writes `KEY_NOTIFY_ENABLE` and then either registers the receiver and calls plain `startService`, or unregisters the receiver and calls `stopService`. So stopping is bound to rewriting the preference. A caller who only wants the notification gone for now must call `setNotifyEnabled(context, false)`. That loses the user's choice and forces the caller to keep it somewhere else.

The enable branch of `setNotifyEnabled` has a second weakness. It uses `startService` on every API level, while `startOngoingService` is careful to use `startForegroundService` from O on. The comment there says `OngoingService.onStartCommand` calls `startForeground`. That makes the foreground path safe and is the one the platform expects when the app may not be in the foreground. With two start paths, the service is launched one way or the other depending on which entry point a caller used.

I want a public stop entry point that is the exact counterpart of `startOngoingService`: unregister the receiver, stop the service, and leave the preference alone. I also want a small public call that reads the saved flag through `isNotifyEnabled` and then starts or stops to match it. A host can call that at app start or after it has paused the notification, without branching itself. The version check moves into one private launcher that both start paths use. Then `setNotifyEnabled` becomes: write the preference, then call start or stop.

I considered putting a "remember the flag or not" boolean parameter on `setNotifyEnabled`. That mixes two ideas in one call and makes existing call sites harder to read. I also considered only fixing `startService` inside `setNotifyEnabled` and leaving the duplicated intent code in place. That leaves three copies of the intent construction and does nothing for the missing stop. Separate start, stop and sync calls map onto how the notification SDK already forwards `startOngoingService`, `isNotifyEnabled` and `setNotifyEnabled`, so adding matching calls stays in the same style.

Here is what changes for callers. With API 26 or later and `setNotifyEnabled(context, true)`, the present code writes true, registers the receiver and calls `startService`. Afterwards it writes true, calls `startForegroundService` through the shared launcher, and then registers the receiver. The only order change is that the receiver is registered right after the start request rather than right before it, which matches what `startOngoingService` already does. With `setNotifyEnabled(context, false)`, the outcome is the same as now: the preference is written false, the receiver is unregistered, and `stopService` is called. On API levels below O nothing differs, because the launcher still calls `startService` there.

For the new stop call, if the preference is true and a caller stops the service, `isNotifyEnabled` still returns true afterwards, since nothing writes `KEY_NOTIFY_ENABLE`. The sync call then restarts it. If the preference is false, the sync call stops the service and unregisters the receiver, even when neither was active. `setNotifyEnabled(context, false)` can already unregister when nothing was registered, so `OngoingNotifyReceiver.unregister` probably tolerates that already, but it is worth confirming. `isNotifyEnabled` reads through `NotifySettings` while the write goes through `OngoingPrefs`. They probably share the same key, which is what makes the sync call meaningful, and I should check that.

Edge cases: calling start twice registers the receiver twice in a row, just as calling `startOngoingService` twice does today, so I am not changing that behaviour. Stopping a service that was started with `startForegroundService` before it has reached `startForeground` is the platform's concern and already happens today when a disable follows quickly. `helper` and `updateNotification` are untouched. Taps still go through `getHelper`, and the five action ids keep forwarding to `OngoingNotifier`.

Beyond the methods, the header comment needs a sentence saying the stop entry point leaves the saved flag as it is, so the next reader does not assume stopping means disabling. The Android O comment moves with the version check into the private launcher and stays accurate there. No existing public name or signature changes, so every current caller of `setHelper`, `startOngoingService`, `updateNotification`, `isNotifyEnabled` and `setNotifyEnabled` compiles and behaves as before, apart from the foreground start on O and later when enabling.

A test should check several things. After the stop call, the preference is unchanged and `stopService` was called with an `OngoingService` intent. On an O-level device or emulator, enabling through `setNotifyEnabled` goes through `startForegroundService`. The sync call starts the service when the flag is true and stops it when the flag is false. Below O, both start paths should still end in `startService`.

@@ -2,6 +2,8 @@
  * Static entry points for the ongoing notification feature: starting or stopping OngoingService,
  * registering the shared OngoingNotifyReceiver, saving the on/off flag, and holding the
  * NotifyActions handler the receiver calls when a notification action is tapped.
+ * stopOngoingService stops the service and receiver but leaves the saved on/off flag as it is;
+ * syncOngoingService starts or stops them to match the saved flag.
  * updateNotification forwards only five known ids to OngoingNotifier and ignores any other id.
  */
 package app.cleaner;
@@ -37,6 +39,19 @@
 
     // 启动通知
     public static void startOngoingService(Context context) {
+        launchService(context);
+        receiver.register(context);
+    }
+
+    // 停止通知（不改变保存的开关）
+    public static void stopOngoingService(Context context) {
+        receiver.unregister(context);
+        Intent ongoingIntent = new Intent(context, OngoingService.class);
+        context.stopService(ongoingIntent);
+    }
+
+    // 按系统版本启动通知服务
+    private static void launchService(Context context) {
         Intent ongoingIntent = new Intent(context, OngoingService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a service started this way must call startForeground soon after,
@@ -45,7 +60,6 @@
         } else {
             context.startService(ongoingIntent);
         }
-        receiver.register(context);
     }
 
     // 是否启用通知
@@ -53,17 +67,22 @@
         return NotifySettings.getInstance(context.getApplicationContext()).isNotifyEnabled();
     }
 
+    // 按保存的开关同步通知服务状态
+    public static void syncOngoingService(Context context) {
+        if (isNotifyEnabled(context)) {
+            startOngoingService(context);
+        } else {
+            stopOngoingService(context);
+        }
+    }
+
     // 设置通知
     public static void setNotifyEnabled(Context context, boolean enable) {
         OngoingPrefs.putBoolean(context.getApplicationContext(), OngoingPrefs.KEY_NOTIFY_ENABLE, enable);
         if (enable) {
-            receiver.register(context);
-            Intent ongoingIntent = new Intent(context, OngoingService.class);
-            context.startService(ongoingIntent);
+            startOngoingService(context);
         } else {
-            receiver.unregister(context);
-            Intent ongoingIntent = new Intent(context, OngoingService.class);
-            context.stopService(ongoingIntent);
+            stopOngoingService(context);
         }
     }
 
